Once a page load has started, the user has no way to stop it. With a slow or mistyped address they must wait for the fetch to give up before they can try another, because a second load is refused while the first is running. Let the screen stop a load while the page is still being fetched, and let it know when that is possible. A stopped load should show no error, should leave the typed address alone, and should allow a new load at once. After the HTML has arrived, the load should finish as it does today.

The view model sets `loading` to true and then launches a coroutine that calls `WebErrorMessages.fetchHtml` with a limit of 6000, which is probably milliseconds. Nothing keeps the value that `viewModelScope.launch` returns, so once the coroutine is running no later call can reach it. The header comment says that the `loading` flag stops a second load from starting while one is running. Together these mean that a user who sees a typo right after pressing the button can only wait.

What is needed is a handle on the running fetch and a public function that uses it. I keep the `Job` in a private `fetchJob` and add `cancelLoad`, which cancels that job and puts the flags back. The screen also has to know when to offer this, so I add `loadCancellable`, a `ValueHolder4(false)` like `loading`, and expose it with `@JvmField` as its neighbours are. The binding already holds this view model, so it can probably observe the new flag the same way it observes the existing ones.

I did consider letting the screen use `loading` alone to decide whether a stop is possible. That doesn't fit, because `loading` covers two phases. The comment above `result.onSuccess` says it stays true on success until the job has made the document, so it also spans the work of `LoadWebPageJob`. I don't know that this job can be interrupted cleanly, and stopping it halfway could leave a partly made document. The fetch has no such risk, since dropping its result loses nothing. So stopping is allowed only during the fetch, and `loadCancellable` marks exactly that phase.

The nested `viewModelScope.launch` around `LoadWebPageJob` suits this split. It starts a coroutine under the view model's scope and not under the fetch coroutine, so cancelling `fetchJob` doesn't touch it. I leave that launch as it is. Once `loadCancellable` is false, `cancelLoad` returns at its first line, so a tap that lands just after the HTML arrives can't clear `loading` under a document that is still being made.

The subtle part is what the cancelled coroutine does next. `fetchHtml` hands back a result with a success and a failure side, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failure. Without a check, the failure branch would show the user an error for a load they stopped on purpose. Worse, if a second load had started by then, the old coroutine would clear `loading` for the new one. Calling `ensureActive()` right after the fetch returns prevents both, because a cancelled coroutine ends there before it touches any flag.

I check the job and not the type of the failure. Testing the failure for `CancellationException` looks simpler, but a coroutine timeout is also a `CancellationException`, and if `fetchHtml` enforces its limit that way, a real timeout would be silently swallowed with `loading` stuck at true. With `ensureActive()`, a timeout inside the fetch leaves the outer job active, so the failure is still reported. If the view model's scope is itself cancelled, the coroutine stops at the same line, which is harmless because there is probably no screen left to update.

Here is the case of a user stopping a slow fetch. Under the present lines `loading` goes from false to true and stays true until `fetchHtml` returns, which can take the whole limit of 6000. Under the new lines, `loading` and `loadCancellable` are both true after the start. Calling `cancelLoad` makes both false straight away, and a further `loadUrl` is no longer held back by `loading`. When the old fetch finally returns, `ensureActive()` throws and its result is dropped.

For a load that nobody stops, `loadCancellable` goes from true to false when the fetch returns, on success and on failure alike, and the existing handling of the result follows. On success `loading` is still true at that point while `loadCancellable` is false, which is the state in which the screen should hide its stop control. An address that cannot be parsed returns before either flag is set, so it never offers a stop.

Assignment order matters a little. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before `fetchJob` is assigned. I therefore set `loadCancellable` before the launch and never clear `fetchJob` from inside the coroutine, since such a clear could be overwritten by the assignment. A finished job left in the field does no harm, because `cancelLoad` goes by the flag first and cancelling a completed job has no effect.

The constructor keeps its two parameters, so `ViewModelFactory` builds the view model as before, and no existing member changes its name or type. `cancelLoad` does not touch the typed text, so the user can correct it and try again. It also doesn't ask about the lifecycle, since stopping work should be possible at any time. One thing still to check is whether `fetchHtml` aborts its network request when cancelled; if it does not, the request runs on in the background but its result is ignored.

A test should hold the fetch open, call `cancelLoad`, and assert that both flags are false and that `errorMessage` has emitted nothing, even when the fetch later returns a failure. A second case should start a new load before the old fetch returns and assert that `loading` stays true for the new one. A third should call `cancelLoad` after the HTML has arrived and assert that `loading` is unchanged. A last one should let a fetch time out by itself and assert that the error still appears.

@@ -3,7 +3,9 @@
  * derived flags, blank and valid, which update on every change. loadUrl trims and parses the text,
  * sets loading, and fetches the page's HTML; on success it hands the HTML to LoadWebPageJob, and
  * on failure it clears loading and emits a readable error message. The loading flag stops a second
- * load from starting while one is running.
+ * load from starting while one is running. Until the HTML arrives, cancelLoad stops the load: it
+ * clears loading, keeps the typed text and emits no error. The loadCancellable flag tells the
+ * screen when that is possible.
  */
 package eltatro.T2S.file.module
 
@@ -24,6 +26,8 @@
 import app.core.WebErrorMessages
 import app.core.emitWrapped
 import eltatro.android.lifecycle.LifecycleExtensionsKt.isNotStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadWebPageVM(
@@ -41,12 +45,21 @@
     val urlValid = urlInput.map(UrlValidityFilter<CharSequence, Boolean>()::apply)
     @JvmField
     val loading = ValueHolder4(false)
+    /**
+     * True while the page is being fetched, which is when cancelLoad has an effect. It turns false
+     * as soon as the fetch ends, although loading stays true while the document is being made.
+     */
+    @JvmField
+    val loadCancellable = ValueHolder4(false)
     @JvmField
     val pageEvents = ObservableState<Resource<LoaderBase>>()
     @JvmField
     val errorMessage = ObservableState<Resource<String>>()
     @JvmField
     val loadFailures = ObservableState<Resource<LoadResult>>()
+
+    // The latest fetch. It may already be finished; loadCancellable tells whether it still runs.
+    private var fetchJob: Job? = null
 
     fun loadUrl() {
         // Returns early while the lifecycle is not started or a load is already running.
@@ -58,11 +71,20 @@
         // without a fetch.
         var u = UrlUtils.parseHttpUrl(url, false) ?: return
         loading.value = true
-        viewModelScope.launch {
+        // Set before the launch, since the coroutine may run at once and clear it again.
+        loadCancellable.value = true
+        fetchJob = viewModelScope.launch {
             val result = WebErrorMessages.fetchHtml(
                 UrlUtils.encodeUrl(u).toString(),
                 6000
             )
+            // A stopped load ends here, so it neither reports an error nor clears the flags of a
+            // load started after it. The job is checked and not the type of the failure, since a
+            // timeout may also arrive as a CancellationException.
+            ensureActive()
+            // From here on the load runs to its end. Stopping the document job halfway could leave
+            // a partly made document.
+            loadCancellable.value = false
             // On success loading stays true until the job has made the document.
             result.onSuccess { html ->
                 viewModelScope.launch {
@@ -76,6 +98,20 @@
                 errorMessage.emitWrapped(error)
             }
         }
+    }
+
+    /**
+     * Stops the running load while its page is still being fetched. The typed text is kept, no error
+     * is emitted, and loadUrl can be called again right away. Does nothing when no load is running
+     * or when the HTML has already arrived.
+     */
+    fun cancelLoad() {
+        if (loadCancellable.value != true) return
+        fetchJob?.cancel()
+        fetchJob = null
+        // The cancelled coroutine no longer touches the flags, so they are cleared here.
+        loadCancellable.value = false
+        loading.value = false
     }
 
     // True when the input is missing or only whitespace
